When a password is turned down for containing something other than ASCII letters and digits, the message says only that the value is not allowed. A user who typed it into a masked field cannot tell which character is at fault, and a stray space or an accented letter is easy to miss. The message should also say where the offending characters are: all of their positions, counted from 1, in parentheses after the existing text. The characters themselves must not appear. Which passwords are accepted, and the field and result codes, stay as they are.

Today the check asks a yes-or-no question. isAlphaNumeric walks the password, returns false at the first character outside a-z, A-Z and 0-9, and checkPolicy then builds a result from FIELD_PASSWORD, RESULT_FIELD_VALUE_NOT_ALLOWED and one fixed bundle string. The loop knows exactly where it stopped, but the boolean return throws that away, so the message cannot be any more precise than "not allowed". That is the cause of the gap, and it means the helper has to change, not only the place where the message is built.

So I turn the helper into one that returns the positions as text, with an empty string meaning that every character is fine. checkPolicy calls it once, tests the length of what comes back, and puts the same string into the message. A separate boolean check followed by a second search would walk the password twice and keep the ASCII ranges in two places, which could drift apart. The regular expression in isAlphaNumeric1 is no help here either: matches answers only for the whole string and says nothing about where it failed.

I want every position, not just the first. With only the first, someone whose password has both a space and an exclamation mark fixes one, submits again and is refused again. Collecting them all means the loop no longer stops early, but a password is short, so the extra work does not matter.

Take "pass word!". Under the present lines the loop returns false at the space and the result carries the plain text of CMGT_AUTHENTICATION_FIELD_VALUE_NOT_ALLOWED. Under the new ones the helper returns "5, 10", and the message is that same text followed by " (5, 10)". For "Pässw0rd" the helper returns "2", so the suffix is " (2)". "Passw0rd" yields an empty string and still gets PolicyCheckResult.NO_ERROR.

The message holds numbers only, never the characters. It is probably displayed and may be kept somewhere, and pieces of a plain-text password have no business travelling with it. Bare numbers in parentheses also need no translation, so the wording still comes entirely from the bundle and no new key is needed. I append the suffix by concatenation and do not run the bundle text through a formatter, because an apostrophe or a brace in a translated text would then take on a special meaning.

Positions have to match what a person counts, so the loop steps by code point and not by char. An emoji outside the basic plane occupies two chars; stepping by char would report it twice and shift everything after it by one. With code points, an emoji typed between "ab" and "c!" gives "3, 5". Acceptance does not move because of this: both halves of such a pair fail the ASCII ranges today, and the combined value fails them as well. A letter typed as a base character plus a separate combining accent still counts as two, with the accent being the one reported; I accept that, since normalising the input first would be a different rule.

The guard for null and empty passwords stays in front and matters just as much as before. An empty string would now give no positions and so pass, where previously the loop fell through to true. The comment beside that guard describes the old return value, so it has to be reworded, and the description at the top of the file should mention the positions too.

What a caller can notice is the longer text on a not-allowed result. Code that compares the message with the bundle string for equality would stop matching; the result code is the sensible thing to test, but that still has to be checked. Tests should pin the suffix for one offender, for several, for an offender at the very start and the very end, and for the emoji case, and should confirm that the rejected characters never show up in the suffix, that "Passw0rd" still returns NO_ERROR, and that an empty password still gets RESULT_FIELD_VALUE_NULL.

@@ -1,7 +1,8 @@
 /*
  * Accepts a password only if it is non-empty and made up entirely of ASCII letters and digits. A
  * null or empty password gets a null-value result, and any other character, such as a space,
- * punctuation or an accented letter, gets a not-allowed result.
+ * punctuation or an accented letter, gets a not-allowed result. The message of that result ends
+ * with the positions of all such characters, counted from 1, but never shows the characters.
  */
 package com.selnolia.reference.authentication.password;
 
@@ -34,36 +35,47 @@
             userContact.getPlainTextUserAuthenticatorTransient();
 
         // Empty is reported the same as null; it also keeps an empty string away from the loop
-        // below, where zero characters would return true.
+        // below, where zero characters would give no positions and so be accepted.
         if(password == null || password.length()==0) {
             return new PolicyCheckResult
                 (PolicyCheckResult.FIELD_PASSWORD,
                  PolicyCheckResult.RESULT_FIELD_VALUE_NULL,
                  rBundle.getString("CMGT_AUTHENTICATION_FIELD_VALUE_NULL"));
         }
-        if (! isAlphaNumeric(password)) {
+        String positions = findDisallowedPositions(password);
+        if (positions.length() > 0) {
+            // Only numbers are appended: they need no translation, and no part of the plain text
+            // password gets into the message.
             return new PolicyCheckResult
                 (PolicyCheckResult.FIELD_PASSWORD,
                  PolicyCheckResult.RESULT_FIELD_VALUE_NOT_ALLOWED,
-                 rBundle.getString("CMGT_AUTHENTICATION_FIELD_VALUE_NOT_ALLOWED"));
+                 rBundle.getString("CMGT_AUTHENTICATION_FIELD_VALUE_NOT_ALLOWED")
+                 + " (" + positions + ")");
         }
         return PolicyCheckResult.NO_ERROR;
     }
 
-    private boolean isAlphaNumeric(String password) {
-     char[] chars = password.toCharArray();
-     for (int x = 0; x < chars.length; x++) {
-       char c = chars[x];
+    // Returns the positions of all characters that are not allowed, counted from 1 and separated
+    // by commas, or an empty string if there are none. Steps by code point, so that a character
+    // stored as a surrogate pair counts once, as the user sees it.
+    private String findDisallowedPositions(String password) {
+     StringBuilder positions = new StringBuilder();
+     int position = 0;
+     for (int x = 0; x < password.length(); x = password.offsetByCodePoints(x, 1)) {
+       int c = password.codePointAt(x);
+       position++;
 
-       // Explicit ASCII ranges are used, so "Passw0rd" passes, while "Pässw0rd" and "pass word"
-       // fail at the first offending character.
+       // Explicit ASCII ranges are used, so "Passw0rd" gives no position, while "Pässw0rd" gives
+       // "2" and "pass word!" gives "5, 10".
        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
          continue;
-       } else {
-         return false;
        }
+       if (positions.length() > 0) {
+         positions.append(", ");
+       }
+       positions.append(position);
      }
-     return true;
+     return positions.toString();
 }
 
     private boolean isAlphaNumeric1(String password) {
